Kuromi's quest dialogue barely reacts to the quest that is running. Asking about progress gives a real count only during the notebook (chat) quest. During training or the stakeout she just repeats the quest description. "Not finished yet" never says how much is left. Her sit, follow, quest-start and quest-complete replies are the same sentence every time. Her progress and not-ready replies should name the remaining count for the counted quests and point out when sitting is stalling a scheme. Completion lines should suit each quest type, and her everyday replies should vary.

Right now most of the dialogue hooks in this class return a single fixed string. Only two read quest state. `chatProgressLine` checks `questType == QuestType.CHAT` and, in that case only, builds "Kuromi advances the notebook scheme. questProgress/questTarget beats are finished." In every other case it returns "Kuromi checks the current scheme: " plus `getQuestDescription()`. `readyLine` builds one sentence around `getQuestTitle()`. `sitLine`, `followLine`, `notReadyLine`, `startQuestResponse` and `questCompleteLine` are constants.

The quest table shows why this falls short. Three of the five quests are counted. "Mischief Training" is a HUNT with 3, "Prank Notebook" is a CHAT with 3, and "Scheme Stakeout" is a COMPANIONSHIP with 8. The inherited `questProgress` and `questTarget` fields hold the numbers, and the chat branch already shows they are fine to print. Yet for hunt and companionship the player only gets the description back, which says nothing about progress. `notReadyLine` is worse: "Kuromi says the job is not finished yet." is all the player hears, no matter how close they are.

There is also a hint in the quest text that the dialogue ignores. The hunt hint says "Let Kuromi land attacks while she follows you". The stakeout hint says "Keep Kuromi near you while she is following, not sitting." A player who told her to sit gets no sign from her that this is why nothing moves. `TamableAnimal` already has `isOrderedToSit()`, and this class extends it, so she can check that herself and mention it.

I want `chatProgressLine` to switch on the quest type. The CHAT arm keeps the existing sentence word for word. HUNT reports "Kuromi counts the training hits. p/t attacks look intentional so far." COMPANIONSHIP reports "p/t stakeout checks survived." For both, a short paused note is appended when she is ordered to sit. COLLECTION and GIFT are settled by handing over the requested item stack, and the definitions carry an item list with a base target of 0 and 2. So their counters probably do not read naturally as steps. For those two I keep pointing at `getQuestDescription()`, each with its own lead-in.

`questType` may well be null when no quest is active. The old `==` comparison tolerated that, but a switch on a null enum throws. So I check for null first and return the old "checks the current scheme" line in that case. A `default` arm returns the same line if the enum ever grows. This keeps the no-quest output exactly what it is today.

`readyLine` gets the same treatment. It still embeds `getQuestTitle()`, which is valid at that point because the quest is finished but not yet turned in. It now picks a sentence per quest type: supplies stocked, the last hit looked intentional, the notebook is full, Melody would be horrified, it was not a walk. The CHAT arm, the default and the null case all use the original wording, so a notebook quest still says "... is complete. Turn it in before I pretend I never doubted you." only with "is full of schemes now" in place of "is complete".

For `notReadyLine`, the counted types compute the remaining amount as `questTarget - questProgress`, clamped at zero. The line reads "Kuromi says the job is not finished yet. N attacks to go." For chat the noun is "beats", for the stakeout it is "stakeout checks", with the singular used when N is 1. The sitting note is appended for hunt and companionship. If the remainder is zero, the quest type is collection or gift, or there is no quest, the line comes from a general pool. The first entry of that pool is today's sentence.

I considered making `questCompleteLine` and `startQuestResponse` type-aware too. But I don't know whether the base class calls them before or after it advances to the next quest. Reading `questType` there could describe the wrong quest. So these two only draw at random from small pools, and the same goes for `sitLine` and `followLine`. That removes the repetition without depending on timing I can't confirm. One `pickLine` helper indexes a pool with `random.nextInt(lines.length)`, the same inherited random source the reward and ambient-sound hooks already use.

Each pool starts with the sentence the hook returns today, so the old voice stays in rotation. All pool strings stay in the same dry, grudging register as the existing lines. `introductionLine` and `firstMeetingResponse` fire once per companion, so they stay constant.

Two examples. Hunt quest with `questProgress` 1 and `questTarget` 3, Kuromi following. Today `chatProgressLine` returns "Kuromi checks the current scheme: " plus the description, and `notReadyLine` returns "Kuromi says the job is not finished yet." Afterwards they return "Kuromi counts the training hits. 1/3 attacks look intentional so far." and "Kuromi says the job is not finished yet. 2 attacks to go." Stakeout with progress 7 of 8 while she is sitting: the not-ready line becomes "... 1 stakeout check to go. She is sitting, so the scheme is paused until she follows again."

Edge cases. If progress ever exceeds the target, the clamp gives zero remaining and the general pool is used instead of a negative count. The chat fraction prints the raw fields, as it does today. `remainingSteps` assumes both fields are ints, which the existing concatenation and the target column of the table suggest is probably the case. The header comment says most hooks return constants and that logic only chooses by item type or random roll. That is no longer true, so it needs rewording, and the `chatProgressLine` and `readyLine` comments have to describe the new switches.

Nothing here touches saved data, the network payload, quest definitions or rewards. `isUsingMischiefAttack`, `createAttributes` and the constructor keep their signatures, so the renderer, entity registration and payload code are unaffected. Only returned strings change, and the random choice happens on whichever side calls the hook, as with the other random hooks.

A test should pin down several things. The chat line must be unchanged for a CHAT quest. A null quest type must yield the description line and not throw. The HUNT not-ready line must report the clamped remainder with the correct singular or plural noun, and append the pause note only when `isOrderedToSit()` is true. Every pooled hook must return a member of its pool, and the first pool entry must equal the previous constant.

@@ -1,11 +1,12 @@
 /*
  * Defines the Kuromi companion mob by filling in the hooks of the companion base class with fixed
  * data: a five-entry quest table, gift reactions, level and random rewards, attack effects,
- * dialogue lines, sounds and movement speeds. Most hooks return constants. The ones with logic
- * choose either by item type or by a random roll, and gifts and taming share the same five-item
- * gross set. Dialogue that reports quest state reads the inherited quest fields rather than
- * holding its own. The interaction menu is opened by the server sending a network payload to the
- * player.
+ * dialogue lines, sounds and movement speeds. Many hooks return constants. The ones with logic
+ * choose by item type, by a random roll or by the active quest type, and gifts and taming share
+ * the same five-item gross set. Recurring dialogue is drawn at random from small line pools, and
+ * the lines that report quest state switch on the inherited quest type and read the inherited
+ * quest fields rather than holding their own. The interaction menu is opened by the server
+ * sending a network payload to the player.
  */
 package dravifen.entity;
 
@@ -136,6 +137,49 @@
             )
     };
 
+    /**
+     * Line pools for recurring dialogue. Each hook draws one entry at random through pickLine, so
+     * repeated clicks do not print the same sentence every time. The first entry of every pool is
+     * the fixed line Kuromi used before, so her usual voice stays in the rotation.
+     */
+    private static final String[] START_QUEST_LINES = new String[]{
+            "Kuromi flips to the next scheme.",
+            "Kuromi licks her pencil and circles the next scheme twice.",
+            "Kuromi turns the page so hard it almost tears. New scheme.",
+            "Kuromi underlines the next scheme and pretends she planned it all along.",
+            "Kuromi clears her throat. The next scheme is even better. Obviously."
+    };
+
+    private static final String[] SIT_LINES = new String[]{
+            "Kuromi sits, pretending it was her idea.",
+            "Kuromi plops down and crosses her arms like this was always the plan.",
+            "Kuromi sits and starts doodling skulls in the margins of her notebook.",
+            "Kuromi sits. Loudly. She wants you to know she is waiting.",
+            "Kuromi sits down and mutters that villains are allowed breaks too."
+    };
+
+    private static final String[] FOLLOW_LINES = new String[]{
+            "Kuromi is ready to cause trouble with you.",
+            "Kuromi hops up. Lead the way, assistant.",
+            "Kuromi falls in behind you, already plotting the next detour.",
+            "Kuromi follows you with the notebook tucked under one arm.",
+            "Kuromi stands up and adjusts her hood. Trouble is back on the schedule."
+    };
+
+    private static final String[] NOT_READY_LINES = new String[]{
+            "Kuromi says the job is not finished yet.",
+            "Kuromi taps the notebook. Not done. Not even close to dramatic enough.",
+            "Kuromi squints at you. A half-finished scheme is just a rumour.",
+            "Kuromi folds her arms. Come back when the scheme is actually finished."
+    };
+
+    private static final String[] QUEST_COMPLETE_LINES = new String[]{
+            "Scheme complete! Kuromi hands over a suspicious reward bundle.",
+            "Scheme complete! Kuromi shoves a reward at you and says it was nothing.",
+            "Scheme complete! Kuromi stamps the notebook page with a tiny skull and pays up.",
+            "Scheme complete! Kuromi pays up, then warns you not to get used to it."
+    };
+
     public KuromiEntity(EntityType<? extends TamableAnimal> entityType, Level level) {
         super(entityType, level);
     }
@@ -302,44 +346,78 @@
 
     @Override
     protected String startQuestResponse() {
-        return "Kuromi flips to the next scheme.";
+        return pickLine(START_QUEST_LINES);
     }
 
     @Override
     protected String chatProgressLine() {
-        // Reads the inherited quest fields. During a chat quest it reports progress as a fraction,
-        // for example 2/3 when questProgress is 2 and questTarget is 3. For every other quest type
-        // it repeats the quest description.
-        if (questType == QuestType.CHAT) {
-            return "Kuromi advances the notebook scheme. " + questProgress + "/" + questTarget + " beats are finished.";
-        }
-        return "Kuromi checks the current scheme: " + getQuestDescription();
+        // Reads the inherited quest fields and answers by quest type. Chat, hunt and companionship
+        // quests report progress as a fraction, for example 2/3 when questProgress is 2 and
+        // questTarget is 3. Hunt and companionship also mention when sitting pauses the scheme.
+        // Collection and gift quests are settled by handing over items, so they repeat the quest
+        // description. With no quest type, or an unknown one, the description is repeated as well.
+        if (questType == null) {
+            return "Kuromi checks the current scheme: " + getQuestDescription();
+        }
+        return switch (questType) {
+            case CHAT -> "Kuromi advances the notebook scheme. " + questProgress + "/" + questTarget + " beats are finished.";
+            case HUNT -> "Kuromi counts the training hits. " + questProgress + "/" + questTarget
+                    + " attacks look intentional so far." + pausedSuffix();
+            case COMPANIONSHIP -> "Kuromi checks the stakeout log. " + questProgress + "/" + questTarget
+                    + " stakeout checks survived." + pausedSuffix();
+            case COLLECTION -> "Kuromi taps the supply list: " + getQuestDescription();
+            case GIFT -> "Kuromi holds out her hand and reminds you: " + getQuestDescription();
+            default -> "Kuromi checks the current scheme: " + getQuestDescription();
+        };
     }
 
     @Override
     protected String readyLine() {
-        // Builds the line from the inherited quest title, so it names whichever quest is active.
-        return "Kuro-kuro. " + getQuestTitle() + " is complete. Turn it in before I pretend I never doubted you.";
+        // Builds the line from the inherited quest title, so it names whichever quest is active,
+        // and flavours it by quest type. With no quest type, or an unknown one, the plain line is
+        // used.
+        String title = getQuestTitle();
+        if (questType == null) {
+            return "Kuro-kuro. " + title + " is complete. Turn it in before I pretend I never doubted you.";
+        }
+        return switch (questType) {
+            case COLLECTION -> "Kuro-kuro. " + title + " is stocked. Turn it in before the supplies go missing.";
+            case HUNT -> "Kuro-kuro. " + title + " is complete. That last hit looked almost intentional. Turn it in.";
+            case CHAT -> "Kuro-kuro. " + title + " is full of schemes now. Turn it in before I pretend I never doubted you.";
+            case GIFT -> "Kuro-kuro. " + title + " passed. Melody would be horrified. Turn it in.";
+            case COMPANIONSHIP -> "Kuro-kuro. " + title + " is over. It was not a walk. Turn it in.";
+            default -> "Kuro-kuro. " + title + " is complete. Turn it in before I pretend I never doubted you.";
+        };
     }
 
     @Override
     protected String sitLine() {
-        return "Kuromi sits, pretending it was her idea.";
+        return pickLine(SIT_LINES);
     }
 
     @Override
     protected String followLine() {
-        return "Kuromi is ready to cause trouble with you.";
+        return pickLine(FOLLOW_LINES);
     }
 
     @Override
     protected String notReadyLine() {
-        return "Kuromi says the job is not finished yet.";
+        // Counted quests name how much is left, never less than zero, and hunt and companionship
+        // also mention when sitting pauses the scheme. Collection and gift quests, a finished
+        // count and the case with no quest type draw from the general pool.
+        if (questType == QuestType.HUNT || questType == QuestType.CHAT || questType == QuestType.COMPANIONSHIP) {
+            int remaining = remainingSteps();
+            if (remaining > 0) {
+                String line = "Kuromi says the job is not finished yet. " + remaining + " " + stepNoun(remaining) + " to go.";
+                return questType == QuestType.CHAT ? line : line + pausedSuffix();
+            }
+        }
+        return pickLine(NOT_READY_LINES);
     }
 
     @Override
     protected String questCompleteLine() {
-        return "Scheme complete! Kuromi hands over a suspicious reward bundle.";
+        return pickLine(QUEST_COMPLETE_LINES);
     }
 
     /**
@@ -405,6 +483,38 @@
     }
 
     /**
+     * Draws one line from a dialogue pool with the entity's random source.
+     */
+    private String pickLine(String[] lines) {
+        return lines[random.nextInt(lines.length)];
+    }
+
+    /**
+     * Steps left in a counted quest, clamped so overshooting the target never reports a negative
+     * amount.
+     */
+    private int remainingSteps() {
+        return Math.max(0, questTarget - questProgress);
+    }
+
+    /**
+     * Unit for the remaining count of a counted quest, singular for exactly one.
+     */
+    private String stepNoun(int count) {
+        String noun = questType == QuestType.HUNT ? "attack"
+                : questType == QuestType.CHAT ? "beat"
+                : "stakeout check";
+        return count == 1 ? noun : noun + "s";
+    }
+
+    /**
+     * Hunt and stakeout progress only counts while Kuromi follows, so a sitting Kuromi says so.
+     */
+    private String pausedSuffix() {
+        return isOrderedToSit() ? " She is sitting, so the scheme is paused until she follows again." : "";
+    }
+
+    /**
      * Shared by taming and gift reactions. It matches exactly the five item types listed in
      * GROSS_GIFTS and ignores the stack count.
      */
